The title line of this item view can only be set through XML attributes. Screens that reuse one layout for different purposes, or that need to change the label after loading data, have no way to change the title at runtime. Writing to the inner text view from outside is not possible either, because it is private. Please let callers replace the title from code, with or without the smaller second part. The result must look exactly like a title set in XML: same colors, same sizes, same single-or-combined behaviour. Existing tag handling must not change.

Today the constructor reads the title straight out of the styled attributes and styles it in one go. The left title color comes from index 4, the second title color from index 1, and the texts from indices 6 and 3. If the second title is non-empty, `StringUtil.getDoubleStyle` builds one combined text with its own sizes and colors. Otherwise the left title is written with `setTextColor` and `setTextSize` in sp. Both colors live only in local variables inside the constructor. Once it returns, nothing remembers them, and `tvItemTitle` is private. So a caller has no way to change the label later.

The need is plain from how the view is used. Screens build lists of these items and fill them through `setTagList`, yet the title is fixed at inflation. A screen that shows the same layout in two roles, or builds its label from loaded data, has to duplicate the layout or give up. I want a public way to set the title that gives exactly the same look as the XML path.

My first thought is a setter that just calls `tvItemTitle.setText`. That would skip the two-part styling and the left-title color and size, so a runtime title could look different from an XML one. The better move is to lift the existing branch out of the constructor into a public `setTitle(String leftTitle, String secondTitle)`. The constructor then calls it with the values it read. There is then one code path for both cases and they cannot drift apart. For that, the two colors have to become fields, `leftTitleColor` and `secondTitleColor`, next to the size fields `leftTitleSize` and `secondTitleSize` that already exist. The constructor assigns the fields instead of declaring locals. I also add `setTitle(String leftTitle)`, which passes null as the second part, because most callers will only have one label.

The method uses `getContext()` where the constructor used its `context` parameter. For a view these are the same object, so `getDoubleStyle` gets the same input as before. The comment that explained the single-versus-combined rule moves into the method's Javadoc, so it stays true.

Here is what happens with concrete values. Take no size attributes and a second title set in XML. The constructor now calls `setTitle(leftTitle, secondTitle)`, which goes into the `getDoubleStyle` branch with 16 and 14, exactly as before. At runtime, `setTitle("Week")` takes the else branch. The text view gets `leftTitleColor` and a size of 16 sp, or the converted value when index 5 held a positive dimension. That matches an XML-only left title. `setTitle("Store", "(optional)")` builds the combined text with 16 and 14 sp and the colors from indices 4 and 1. Before this change neither runtime call was possible at all.

Some edge cases. A null left title still leaves the text empty, as the constructor already did, because `setText(null)` clears it. Switching from a combined title to a single one works: the else branch resets color and size on the view, and `setText` replaces the spanned text. Going the other way works too, since the spans carry their own color and size. The fields are only assigned inside the `typedArray != null` block. If that array were ever null, the colors would stay 0, but in practice `obtainStyledAttributes` returns an array even when `attrs` is null, so this is probably never reached. Nothing here touches `changeTagView`, `setTagList` or `clearTag`, so all existing calls to `setTagList` behave as they do today.

A test should inflate the view with a second-title attribute and check two things. First, the initial text equals what `getDoubleStyle` produces for the same inputs. Second, after `setTitle("Week")`, the text is "Week" and the text color equals the color from index 4. Another case should call `setTitle(null)` and expect an empty text. It should also check that `setTitle("A", "")` behaves like a single title, since `TextUtils.isEmpty` treats the empty string as missing.

Beyond the two new public methods, nothing a caller already relies on changes. The constructor's visible result is identical, the tag container's settings are untouched, and no attribute index or default moves.

@@ -43,6 +43,12 @@
     private float leftTitleSize = 16;
     private float secondTitleSize = 14;
     private int tagChildBg;
+    /**
+     * Colors read from the styled attributes, kept so the title can be replaced at runtime with
+     * the same look as the XML title.
+     */
+    private int leftTitleColor;
+    private int secondTitleColor;
 
     public ItemTagView(Context context) {
         this(context, null);
@@ -78,8 +84,8 @@
             this.setBackgroundResource(typedArray.getResourceId(0, R.drawable.shape_bg_default_wihte));
             setPadding(DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 15));
 
-            int leftTitleColor = typedArray.getColor(4, getResources().getColor(R.color.c_item_bar_title));
-            int secondTitleColor = typedArray.getColor(1, getResources().getColor(R.color.c_et_hint));
+            leftTitleColor = typedArray.getColor(4, getResources().getColor(R.color.c_item_bar_title));
+            secondTitleColor = typedArray.getColor(1, getResources().getColor(R.color.c_et_hint));
             String leftTitle = typedArray.getString(6);
             String secondTitle = typedArray.getString(3);
 
@@ -93,16 +99,7 @@
                 secondTitleSize = DensityUtils.px2dp(context, typedArray.getDimension(2, 14));
             }
 
-            // With a second title, StringUtil.getDoubleStyle combines both parts into one text,
-            // each with its own size and color. Otherwise only the left title is shown, with its
-            // color and size applied to the TextView. A null left title leaves the text empty.
-            if (!TextUtils.isEmpty(secondTitle)) {
-                tvItemTitle.setText(StringUtil.getDoubleStyle(context, leftTitle, secondTitle, leftTitleSize, secondTitleSize, leftTitleColor, secondTitleColor));
-            } else {
-                tvItemTitle.setTextColor(leftTitleColor);
-                tvItemTitle.setText(leftTitle);
-                tvItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTitleSize);
-            }
+            setTitle(leftTitle, secondTitle);
 
 
             tvSelectTip.setVisibility(typedArray.getBoolean(12, false) ? View.VISIBLE : View.GONE);
@@ -135,6 +132,28 @@
         llTag.setVisibility(isStyle ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the title with a left title only, styled like a title set in XML.
+     */
+    public void setTitle(String leftTitle) {
+        setTitle(leftTitle, null);
+    }
+
+    /**
+     * Replaces the title. With a second title, StringUtil.getDoubleStyle combines both parts into
+     * one text, each with its own size and color. Otherwise only the left title is shown, with its
+     * color and size applied to the TextView. A null left title leaves the text empty.
+     */
+    public void setTitle(String leftTitle, String secondTitle) {
+        if (!TextUtils.isEmpty(secondTitle)) {
+            tvItemTitle.setText(StringUtil.getDoubleStyle(getContext(), leftTitle, secondTitle, leftTitleSize, secondTitleSize, leftTitleColor, secondTitleColor));
+        } else {
+            tvItemTitle.setTextColor(leftTitleColor);
+            tvItemTitle.setText(leftTitle);
+            tvItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTitleSize);
+        }
+    }
+
     public void setTagList(List<String> tags) {
         // The mode is chosen first: a non-empty list shows the tag row, and null or an empty list
         // shows the tip. Clearing runs in every case, so calling setTagList(null) still removes
